In the entry table, an entry whose lane is negative shows the localized no-lane label, but the label is not dimmed, while the same label for lane zero is. Two entries that both have no lane therefore look different, and the undimmed one reads like a real assignment. The no-lane label should always be dimmed, and real lane numbers should look as they do today.

The lane column makes two decisions about the same value, and they disagree. The text comes from `entry.lane > 0`: a positive lane prints as its number, and anything else shows the `entry_no_lane` string. The `muted` argument comes from `entry.lane == 0`, so only an exact zero is dimmed. Every negative lane falls between the two tests, because it gets the no-lane label but is drawn with the emphasis of an assigned lane.

With `entry.lane` at -1, the present lines produce the `entry_no_lane` text with `muted = false`. With the lane at 0, they produce the same text with `muted = true`. After the change, -1 and 0 both give the label with `muted = true`. Lane 3 gives "3" with `muted = false` before and after, so assigned lanes keep their appearance. Negative lanes are probably rare in practice, but the existing text condition already treats them as having no lane, so the dimming should follow the same rule.

The smallest repair would be to turn `entry.lane == 0` into `entry.lane <= 0`. That gives correct results, but it leaves two separately written conditions that must stay complementary, and that arrangement is how the mismatch became possible. I prefer to test the lane once, keep the answer in a local value, and derive both the text and `muted` from it. I also move this into a small private composable for the lane column, so that the rule and its comment sit together and `EntryRowCells` only places the cell. Another option is to change the text condition so that negative lanes print as numbers, but that would show users a meaningless "-1" and contradict the stated intent that zero or less means no lane.

The new composable has to be an extension on `RowScope`, because the lane cell is a weighted child of the caller's row, just like the name cell after it. It calls `Cell` directly and adds no wrapper layout, so the 0.5 weight still applies in that same row and the column stays in line with the others. The `mono` and `bold` arguments also keep their values. The parameter can be an `Int`, since the present code already compares `entry.lane` with the literal 0 using `==`, and Kotlin would reject that comparison for a `Long`. No new import is needed, and the signature of `EntryRowCells` does not change, so callers are unaffected.

A test should pin down the boundary on both sides: lanes -1 and 0 must yield the same label with the same dimming, and lane 1 must yield "1" without dimming. The -1 case is the one that fails today. Checking the text alone would not be enough, because the text is already correct for all three values; the test has to observe the muted state or the resulting text colour.

@@ -29,11 +29,7 @@
   canEdit: Boolean,
   dialog: MutableState<EntryDialog?>,
 ) {
-  // A lane above zero prints as its number, so lane 3 shows "3"; zero or less shows the localized
-  // no-lane label.
-  val laneText = if (entry.lane > 0) entry.lane.toString() else stringResource(Res.string.entry_no_lane)
-  // The cell is dimmed only when the lane is exactly zero.
-  Cell(laneText, weight = 0.5f, mono = true, bold = false, muted = entry.lane == 0)
+  EntryLaneCell(entry.lane)
   Cell(entry.name, weight = 2.0f, mono = false, bold = true, muted = false)
   Cell(entry.affiliation, weight = 1.4f, mono = false, bold = false, muted = true)
   Cell(entry.class_label, weight = 0.9f, mono = false, bold = false, muted = true)
@@ -53,3 +49,20 @@
     GhostButton(stringResource(Res.string.entry_remove), { dialog.value = EntryDialog.Remove(entry) }, enabled = canEdit, danger = true)
   }
 }
+
+// Lane column of an entry's row. A lane above zero is assigned and prints as its number, so lane 3
+// shows "3"; zero or less means no lane and shows the localized no-lane label.
+@Composable
+private fun RowScope.EntryLaneCell(lane: Int) {
+  // Text and dimming both follow this one check, so the no-lane label is always dimmed and a lane
+  // number never is.
+  val assigned = lane > 0
+  val text = if (assigned) lane.toString() else stringResource(Res.string.entry_no_lane)
+  Cell(
+    text,
+    weight = 0.5f,
+    mono = true,
+    bold = false,
+    muted = !assigned,
+  )
+}
